The keypad tests type only a few keys. The colon, backspace and several digits are checked for their place on the page and nothing more, so a key wired to the wrong character would go unnoticed. Please cover what every key writes, correcting and fully erasing an entry, a time with minutes, and two times entered in succession. Also, the keypad's open state is a stored setting that one test can leave behind for the next. The tests should give the same result in any order, also after a failure. Keep every existing check.

The keypad test that works by touch types `number1`, `number2`, `dot`, `number3` and `number4`, reads "12.34" from `inputTimer` and finds one stored solve of 12340 ms. The signed-out test presses `number9`, `dot` and `number5`. In these two places, no other character key is pressed.

The remaining keys appear only in a loop that calls `onScreen` for `inputTag`, `backspace`, `number0`, `number5` to `number9`, `colon` and `penaltyValue`. That loop proves where a key lies, not what it does. If `number7` wrote an 8, or if `colon` wrote nothing, the loop would still pass. This is the main gap I want to close.

The second weakness is the stored open state. The comment in the signed-out test says that the keypad stays open after the other keypad test, and the code copes by clicking `add` only when `inputLayout` is not visible. At its end it clicks `add` again to close the keypad. That last click is reached only if every check before it passes.

Suppose the signed-out test fails at its tag check. The keypad then remains open in the stored setting. If the touch test runs next, its tap on `add` closes the keypad instead of opening it, and its own visibility check fails. One real failure therefore produces a second, misleading one.

I fix this at both ends. `startWithSession` closes the keypad before it returns the activity, so every test begins from the same state whatever ran earlier. A method annotated with `@After` closes it again, and JUnit runs that method also when the test body has failed. For this the class has to remember the activity, so `startWithSession` stores it in a nullable field, and the closing method does nothing if no activity got that far.

A `try`/`finally` in each keypad test would also work, but it would indent whole test bodies and every new test would have to repeat it. Closing only at the start would be enough for this class. I still want the closing afterwards, because other test classes may share the store and probably expect a closed keypad.

The `add` button is a toggle, so a blind click is wrong half of the time. `showKeypad` compares the current visibility with the wanted one and clicks only when they differ, then asserts that the click had its effect. After the click it also waits 1100 ms. The present tests leave that same pause before `ok`, probably because the app ignores quick repeated clicks. I have not confirmed that `add` has such a guard, but the touch test may tap it right after the closing click, and a second of waiting is cheap.

For typing, I put the twelve character keys into one map from character to view id. A test can then write `type(keypad, "9.5")` where it now lists three ids. The touch test uses the same map but still sends real touches through `tapOnScreen`, because the position of the keys is that test's subject. Its loop over positions now covers every key in the map as well as `inputTag`, `backspace` and `penaltyValue`, so no earlier position check is lost.

The test for single keys first types "1" and then, for each character, types it, expects "1" followed by that character, presses `backspace` and expects "1" again. For '7' the display must go from "1" to "17" and back to "1". I start from "1" and not from an empty entry because a leading zero or a leading separator may be treated specially, and that is a separate question. Today no check reads the display after `number7`, so a wrong digit would pass, whereas the new test fails and names the expected text.

Erasing needs its own case. The touch test already shows that `ok` on an untouched entry stores nothing, but an entry that was typed and then removed may take another path. I type "12.34", press `backspace` five times, and compare the display with the text read before typing, so the test does not assume what an empty entry looks like. Then `ok` must store nothing, and a following "7.5" must be stored as 7500 ms. That last step shows that the refusal leaves the keypad usable.

Correction is the everyday use of `backspace`. The entry "12.7" becomes "12." after one press, and typing 5 makes it "12.5", which must be stored as 12500 ms. Checking both the display and the stored time guards against the two drifting apart.

The colon needs a stored value and not just a display. "1:05.5" has to become 65500 ms, one minute and 5.5 seconds. An implementation that dropped the minutes would give 5500, and one that read the colon as a decimal point could not arrive at 65500 either. I use half seconds because they are exact in binary floating point, so the case tests the meaning of the colon and not a rounding rule.

The last case enters "8.5" and then "9.25" without closing the keypad. The existing comment says the keypad stays open after an entry, and this test relies on that. If the first text were not cleared, the second entry would read as a mixture or be refused, and the list of times sorted by id would not be 8500 and 9250. I leave the penalty out of this case, since whether a chosen penalty carries over to the next entry is a product decision that I would have to check first.

The signed-out test keeps its tag check exactly as it is and loses only its own handling of the open state, because the shared setup and the closing method now do that work. The cost of the whole change is running time: `press` runs the looper for 300 ms and sleeps for 100 ms after each key, and each `submit` waits over a second. I accept that, since these tests drive the real page and the present ones already pause in the same way. The new expectations about `backspace` and `colon` follow from what such keys must mean to a user, so a failure there deserves a look at the app before the test.

@@ -27,6 +27,7 @@
 import com.milerix.app.ui.main.StartApp
 import com.milerix.app.widget.TimerLayout
 import io.objectbox.kotlin.boxFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TimerSolveTest {
 
+    /** The activity of the running test, for [closeKeypad] to reach; null until [startWithSession] is through. */
+    private var started: MainActivity? = null
+
+    /** The keypad's key for each character that a typed time can hold. */
+    private val keypadKeys = mapOf(
+        '0' to R.id.number0,
+        '1' to R.id.number1,
+        '2' to R.id.number2,
+        '3' to R.id.number3,
+        '4' to R.id.number4,
+        '5' to R.id.number5,
+        '6' to R.id.number6,
+        '7' to R.id.number7,
+        '8' to R.id.number8,
+        '9' to R.id.number9,
+        '.' to R.id.dot,
+        ':' to R.id.colon,
+    )
+
     private fun settle(times: Int = 5) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(100) }
 
     private fun newSolves(kept: Set<Long>) = UserService.store.boxFor<Solve>().all.filter { it.id !in kept }
@@ -72,6 +92,7 @@
         settle(1)
     }
 
+    /** The launched activity with a session in place and the keypad closed, whatever an earlier test left behind. */
     private fun startWithSession(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.startOnRealDate(RuntimeEnvironment.getApplication())).setup().get()
         settle()
@@ -84,7 +105,47 @@
             dialog.getActionButton(WhichButton.POSITIVE).performClick()
             settle()
         }
+        started = activity
+        showKeypad(activity, open = false)
         return activity
+    }
+
+    /** The keypad's open state is a stored setting: it is closed after each test, a failed one too. */
+    @After
+    fun closeKeypad() {
+        started?.let { showKeypad(it, open = false) }
+    }
+
+    /** Brings the keypad to the [open] state with the toolbar's add, which toggles it; gives the timer page that holds it. */
+    private fun showKeypad(activity: MainActivity, open: Boolean): View {
+        val page = activity.router.timerFragment()!!.requireView()
+        val keypad = page.findViewById<View>(R.id.inputLayout)!!
+        if ((keypad.visibility == View.VISIBLE) != open) {
+            activity.router.requireView().findViewById<View>(R.id.add)!!.performClick()
+            settle()
+            assertEquals(open, keypad.visibility == View.VISIBLE)
+            // Keeps a following tap on add well apart from this one.
+            Thread.sleep(1100)
+        }
+        return page
+    }
+
+    private fun press(keypad: View, key: Int) {
+        keypad.findViewById<View>(key)!!.performClick()
+        settle(1)
+    }
+
+    /** Presses the key of each character of [time]. */
+    private fun type(keypad: View, time: String) = time.forEach { press(keypad, keypadKeys.getValue(it)) }
+
+    /** The entry as the keypad shows it. */
+    private fun typed(keypad: View) = keypad.findViewById<TextView>(R.id.inputTimer)!!.text.toString()
+
+    /** Presses ok, after the pause that it is always given here. */
+    private fun submit(keypad: View) {
+        Thread.sleep(1100)
+        press(keypad, R.id.ok)
+        settle()
     }
 
     /** A solve timed by press and release is stored, and the button row that then shows gives it +2. */
@@ -149,17 +210,83 @@
         Thread.sleep(1100)
         tapOnScreen(activity, keypad.findViewById(R.id.ok)!!)
         assertTrue(newSolves(kept).isEmpty())
-        for (key in listOf(R.id.number1, R.id.number2, R.id.dot, R.id.number3, R.id.number4)) tapOnScreen(activity, keypad.findViewById(key)!!)
-        assertEquals("12.34", keypad.findViewById<TextView>(R.id.inputTimer)!!.text.toString())
+        for (character in "12.34") tapOnScreen(activity, keypad.findViewById(keypadKeys.getValue(character))!!)
+        assertEquals("12.34", typed(keypad))
         tapOnScreen(activity, keypad.findViewById(R.id.penaltyImage)!!)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().tap(1)
         assertEquals("+2", keypad.findViewById<TextView>(R.id.penaltyValue)!!.text.toString())
-        for (key in listOf(R.id.inputTag, R.id.backspace, R.id.number0, R.id.number5, R.id.number6, R.id.number7, R.id.number8,
-                R.id.number9, R.id.colon, R.id.penaltyValue)) onScreen(activity, keypad.findViewById(key)!!)
+        for (key in keypadKeys.values + listOf(R.id.inputTag, R.id.backspace, R.id.penaltyValue)) onScreen(activity, keypad.findViewById(key)!!)
         Thread.sleep(1100)
         tapOnScreen(activity, keypad.findViewById(R.id.ok)!!)
         val solve = newSolves(kept).single()
         assertEquals(12340L to 1, solve.time to solve.penalty)
+    }
+
+    /** Each digit, the dot and the colon write their own character after a "1", and backspace takes just that one away. */
+    @Test
+    fun eachKeypadKeyWritesItsOwnCharacter() {
+        val keypad = showKeypad(startWithSession(), open = true)
+        type(keypad, "1")
+        for (character in keypadKeys.keys) {
+            type(keypad, "$character")
+            assertEquals("1$character", typed(keypad))
+            press(keypad, R.id.backspace)
+            assertEquals("1", typed(keypad))
+        }
+    }
+
+    /** An entry erased to its last character is refused like an untouched one, and the keypad then takes a new time. */
+    @Test
+    fun erasedKeypadEntryStoresNothing() {
+        val keypad = showKeypad(startWithSession(), open = true)
+        val kept = keptSolves()
+        val untouched = typed(keypad)
+        type(keypad, "12.34")
+        repeat("12.34".length) { press(keypad, R.id.backspace) }
+        assertEquals(untouched, typed(keypad))
+        submit(keypad)
+        assertTrue(newSolves(kept).isEmpty())
+        type(keypad, "7.5")
+        submit(keypad)
+        assertEquals(7500L, newSolves(kept).single().time)
+    }
+
+    /** A wrong last digit is taken back and typed anew; the time is stored as the keypad shows it. */
+    @Test
+    fun correctedKeypadEntryIsStoredAsShown() {
+        val keypad = showKeypad(startWithSession(), open = true)
+        val kept = keptSolves()
+        type(keypad, "12.7")
+        press(keypad, R.id.backspace)
+        assertEquals("12.", typed(keypad))
+        type(keypad, "5")
+        assertEquals("12.5", typed(keypad))
+        submit(keypad)
+        assertEquals(12500L, newSolves(kept).single().time)
+    }
+
+    /** The colon parts minutes from seconds: "1:05.5" is stored as 65,500 ms. */
+    @Test
+    fun keypadEntryWithMinutesIsStoredInFull() {
+        val keypad = showKeypad(startWithSession(), open = true)
+        val kept = keptSolves()
+        type(keypad, "1:05.5")
+        assertEquals("1:05.5", typed(keypad))
+        submit(keypad)
+        assertEquals(65500L, newSolves(kept).single().time)
+    }
+
+    /** The keypad stays open after ok and starts the next entry afresh. */
+    @Test
+    fun keypadTakesOneTimeAfterAnother() {
+        val keypad = showKeypad(startWithSession(), open = true)
+        val kept = keptSolves()
+        for (time in listOf("8.5", "9.25")) {
+            type(keypad, time)
+            assertEquals(time, typed(keypad))
+            submit(keypad)
+        }
+        assertEquals(listOf(8500L, 9250L), newSolves(kept).sortedBy { it.id }.map { it.time })
     }
 
     /** Next gives a new scramble, previous brings the first back, and a long press on it takes a custom one. */
@@ -191,12 +318,8 @@
     @Test
     fun guestMakesATagFromTheKeypadAndTagsATypedSolve() {
         SessionManager.signOut()
-        val activity = startWithSession()
-        val keypad = activity.router.timerFragment()!!.requireView()
-        val kept = keptSolves()
-        // The keypad stays open (a stored setting) after the keypad's other test; it is closed again at the end.
-        if (keypad.findViewById<View>(R.id.inputLayout)!!.visibility != View.VISIBLE) activity.router.requireView().findViewById<View>(R.id.add)!!.performClick()
-        settle()
+        val keypad = showKeypad(startWithSession(), open = true)
+        val kept = keptSolves()
         keypad.findViewById<View>(R.id.inputTag)!!.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEUTRAL).performClick()
         val editor = next(CreateBriveRiaActivity::class.java).visible().get()
@@ -209,12 +332,8 @@
         val picker = ShadowDialog.getLatestDialog() as MaterialDialog
         picker.getRecyclerView().tap(FetchSolveTags().fetchAll().indexOf(tag))
         picker.getActionButton(WhichButton.POSITIVE).performClick()
-        for (key in listOf(R.id.number9, R.id.dot, R.id.number5)) keypad.findViewById<View>(key)!!.performClick()
-        Thread.sleep(1100)
-        keypad.findViewById<View>(R.id.ok)!!.performClick()
-        settle()
+        type(keypad, "9.5")
+        submit(keypad)
         assertEquals(listOf(tag.sid), newSolves(kept).single().tags)
-        activity.router.requireView().findViewById<View>(R.id.add)!!.performClick()
-        settle()
     }
 }
